Changing the phone number from the user info screen is too easy to get wrong. The 60-second wait starts as soon as "get code" is tapped, even when the server refuses to send a code, so the user is locked out for a minute for nothing. Confirm closes the dialog and submits whatever was typed: an empty code, an invalid number, or a number other than the one the code went to. A reopened dialog also forgets the number. The flow should only count down after a successful send, and should reject bad input while keeping the dialog open.

Today the phone dialog works like this. The code button checks the typed number with isChinaPhoneLegal, fires a YZCodeApi request, sets yanzhengmaCount to 60 and calls startCodeCount right away, in the same click. The countdown does not depend on the request at all. onSendCodeListener only shows "验证码已发送" on success and hands errors to super.onError, so a failed send still leaves the button gray and unclickable for a full minute. That lockout is the most visible weakness, and it comes from starting the count optimistically in the click handler instead of in the success callback.

The confirm button has the second weakness. Its DialogInterface.OnClickListener calls dialog.dismiss() first and then builds a ModifyTelApi from telView and codeView exactly as typed. Nothing checks that the number is legal, that a code was ever requested, that the code field is non-empty, or that the number being confirmed is the one the code was sent to. Every such mistake costs a round trip, a progress dialog and a lost dialog with all its input, because the listener has already dismissed it.

Take two concrete inputs. In the first, the user types a legal number and taps the code button, and the server fails. Today the button goes gray, reads "60秒后重试" a second later and counts to 1 before it is usable again. In the second, the user requests a code for one number, edits the field to a different legal number, types the code and confirms. Today ModifyTelApi gets the edited number with a code that was never sent to it, and the dialog is already gone when the error arrives. After the change, the first case gives the base error handling and a button that reads "获取验证码" and is clickable again. The second case gives a toast saying no code was sent to that number, and the dialog stays open.

To fix the countdown I move the start into onSendCodeListener.onNext. The click now records the number in a new pendingCodeTel field, puts the button into a waiting state reading "发送中…" and fires the YZCodeApi request. On success the listener copies pendingCodeTel into codeSentTel, sets yanzhengmaCount to 60 and calls startCodeCount. On error it clears pendingCodeTel and restores the button. I considered keeping the optimistic start and unsubscribing on error, which would need a stored Subscription. Moving the start is simpler, and it is also more honest: the wait is meant to rate-limit real sends, and a failed send is not one.

Starting from the listener breaks an assumption in startCodeCount. doOnSubscribe currently calls dialogCodeButton.setClickable directly, and its comment says the button cannot be null there because it runs inside the click handler. Once the start happens in a network callback, the user may have cancelled the dialog in the meantime. The dismiss listener then set dialogCodeButton to null, and the old code would throw. I put the button styling into two helpers, one for waiting with a given text and one for ready. Both do nothing when no dialog is open. The reopen block, the send click, the send error, doOnSubscribe and onCompleted all use them, so the gray #9e9e9e and normal #6e6e6e colours are set in one place.

For confirm I need the dialog to stay open on bad input. An AlertDialog positive button registered through the builder always dismisses. So I register it with a null listener and attach a View.OnClickListener to getButton(DialogInterface.BUTTON_POSITIVE) after show(). In order, the checks are: a legal number, some code ever sent, the typed number equal to codeSentTel, and a non-empty code. Each failure shows a toast and returns. Only when every check passes does it dismiss and build ModifyTelApi with the same uid, cache, progress and cancel settings as before. The mobile and yzcode it sends are now the trimmed values. Trimming is deliberate, because stray spaces around a pasted number would otherwise fail isChinaPhoneLegal or be stored as typed. For the same reason the send click reads the number through the same trimming helper.

The number matching rests on codeSentTel, which lives as long as the activity does. This also lets a reopened dialog fill in that number, so a user who cancelled to look up the code only has to type the code. When onTelChangedListener succeeds I clear codeSentTel, because that code has been used and a later change needs a new one. On error I leave it alone, so the user can retry with a corrected code while the countdown is still running.

Reopening the dialog today starts the button disabled when yanzhengmaCount is above 0. Its text still reads the layout default until the next tick rewrites it, up to one second later. I add a codeSecondsLeft field that onNext keeps current, and the reopen block shows it at once. A reopen while a send is still in flight must also start disabled, so that block checks pendingCodeTel first and shows "发送中…". The click handler also returns early when a send is pending or a countdown is running, as a backstop behind the disabled state.

Starting the count when the send is accepted also means the button should switch from "发送中…" to a number at that moment rather than a second later. doOnSubscribe therefore shows yanzhengmaCount + "秒后重试", which is 60. Keeping the old mapping would then show 60 a second time on the first tick. So the map now returns yanzhengmaCount - 1 - n. With take(60) on interval(1, 1) the ticks yield 59 down to 0, one per second. The total is still 60 seconds from acceptance to a clickable button. onNext stores every value but writes text only while it is above 0, because the 0 tick is immediately followed by onCompleted, which resets the count and restores "获取验证码". The javadoc and the comment in the mapping, which spoke of 60 through 1 and of the click handler, are reworded to match.

There are other edge cases. If the activity is destroyed mid-countdown, bindUntilEvent still ends the chain as before, and the fields go with the activity. If a send fails after the dialog was cancelled, the ready helper does nothing, and the next dialog starts enabled because pendingCodeTel is null and yanzhengmaCount is 0. If a second successful send happens after a countdown ends, codeSentTel is overwritten with the newer number, which is correct because only the latest code is probably valid on the server.

The shared-fields paragraph in the class comment lists only dialogCodeButton and yanzhengmaCount and describes the flow as "request, then confirm". It needs the new fields and the accept-then-count behaviour. The javadoc on showChangeTelDialog, which says confirm sends input "as they are", becomes false and is rewritten. So does the yanzhengmaCount javadoc, which says it is set to 60 "on send". The comment about setting it before startCodeCount moves into the listener with the assignment.

Callers are not affected. The click entry points stay the same: the view binding calls onUinfoTelLayoutClicked, which still opens the dialog, and the other three rows are untouched. No server request changes shape. YZCodeApi and ModifyTelApi receive the same setters, only with trimmed values and only after validation. No new imports are needed, since AlertDialog, DialogInterface, View, EditText and Color are already imported.

A test should pin down these behaviours. A send error must leave the button clickable with "获取验证码". No countdown may start before onSendCodeListener.onNext. Confirming with an empty code, an illegal number, no prior send, or a number different from codeSentTel must keep the dialog showing and make no ModifyTelApi request. After a successful change, codeSentTel must be cleared. With the countdown at 60, the visible sequence must be 60 on acceptance, 59 a second later, 1 after 59 seconds and "获取验证码" after 60. Reopening mid-count must show the current seconds immediately.

@@ -3,10 +3,13 @@
  * change each one through a dialog. Nickname and sex edits go through uploadUinfo as one multipart
  * request. Avatar images from the camera or PhotoPicker first pass through the system crop screen
  * and saveBitmap, then also go through uploadUinfo. Phone changes use a separate flow: request a
- * verification code, then confirm. The shared fields dialogCodeButton and yanzhengmaCount link the
- * phone dialog to the countdown in startCodeCount, so a countdown keeps running across closing and
- * reopening the dialog. Each success listener updates UserManager, calls setResult(1) and redraws
- * through refreshUI.
+ * verification code for a valid number, then confirm with that same number and the code. The
+ * countdown in startCodeCount only starts once the server accepts the send, and a failed send
+ * frees the button again. The shared fields dialogCodeButton, yanzhengmaCount, codeSecondsLeft,
+ * pendingCodeTel and codeSentTel link the phone dialog to the send and the countdown, so both keep
+ * running across closing and reopening the dialog, and a reopened dialog shows the current state
+ * at once. Each success listener updates UserManager, calls setResult(1) and redraws through
+ * refreshUI.
  */
 package com.talratix.ui.user.activity;
 
@@ -142,69 +145,64 @@
     }
 
     /**
-     * The code button sends a code only for a number that passes isChinaPhoneLegal, then starts a
-     * 60-second countdown. Confirm sends the typed number and code as they are through
-     * ModifyTelApi.
+     * The code button sends a code only for a number that passes isChinaPhoneLegal. While the
+     * request is in flight the button stays disabled; the 60-second countdown starts only when
+     * onSendCodeListener reports success. Confirm keeps the dialog open until the number is legal,
+     * a code has been sent to exactly that number and a code has been typed, and only then sends
+     * both, trimmed, through ModifyTelApi.
      */
     private void showChangeTelDialog() {
         RelativeLayout inputTel = (RelativeLayout) getLayoutInflater().inflate(R.layout.dialog_telmodify, null);
         final EditText telView = (EditText) inputTel.findViewById(R.id.umodify_tel);
         final EditText codeView = (EditText) inputTel.findViewById(R.id.umodify_code);
+        // A code sent from an earlier dialog is still usable for its number, so that number is
+        // filled in again and the user only has to type the code.
+        if (codeSentTel != null) {
+            telView.setText(codeSentTel);
+            telView.setSelection(codeSentTel.length());
+        }
         // Held in a field rather than a local so the countdown subscriber, which can outlive this
         // dialog, always reaches whichever button is currently on screen.
         dialogCodeButton = (Button) inputTel.findViewById(R.id.umodify_getcode);
         dialogCodeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A send in flight or a running countdown already disabled the button; this guards
+                // against a click that slips in before that state is drawn.
+                if (pendingCodeTel != null || yanzhengmaCount > 0) {
+                    return;
+                }
                 //向当前输入手机号发送验证码
-                if (telView.getText() != null && telView.getText().toString().length() != 0 &&
-
-                        PhoneFormatCheckUtil.isChinaPhoneLegal(telView.getText().toString())) {
+                String tel = readTrimmed(telView);
+                if (tel.length() != 0 && PhoneFormatCheckUtil.isChinaPhoneLegal(tel)) {
+                    // Remembered until the server answers; onSendCodeListener then either starts
+                    // the countdown for this number or frees the button again.
+                    pendingCodeTel = tel;
+                    showCodeButtonWaiting("发送中…");
+
                     YZCodeApi yzApi = new YZCodeApi(onSendCodeListener, UserInfoActivity.this);
-                    yzApi.setMobile(telView.getText().toString());
+                    yzApi.setMobile(tel);
                 /*开始请求*/
                     HttpManager.getInstance().doHttpDeal(yzApi);
-
-                    // Must be set before startCodeCount, because take(yanzhengmaCount) and the
-                    // mapping read it when the chain is built.
-                    yanzhengmaCount = 60;
-
-                    startCodeCount();
                 } else {
                     TopNewsApplication.showToast("请输入正确的手机号码");
                 }
             }
         });
-        // A countdown from an earlier dialog may still be running; the new button then starts
-        // disabled and gray, and the next tick writes its remaining seconds.
-        if (yanzhengmaCount > 0) {
-            dialogCodeButton.setClickable(false);
-            dialogCodeButton.setTextColor(Color.parseColor("#9e9e9e"));
+        // A send or a countdown from an earlier dialog may still be running; the new button then
+        // starts disabled and gray and shows that state at once instead of waiting for a tick.
+        if (pendingCodeTel != null) {
+            showCodeButtonWaiting("发送中…");
+        } else if (yanzhengmaCount > 0) {
+            showCodeButtonWaiting(codeSecondsLeft + "秒后重试");
         }
 
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setTitle("修改手机号");
         builder.setNegativeButton("取消", null);
-        builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int i) {
-                dialog.dismiss();
-
-                // The number is stored on the listener so its onNext can show and save exactly
-                // what the server accepted.
-                onTelChangedListener.setData(telView.getText().toString());
-                ModifyTelApi mApi = new ModifyTelApi(onTelChangedListener, UserInfoActivity.this);
-                mApi.setUid(UserManager.getUser().getUid());
-
-                mApi.setMobile(telView.getText().toString());
-                mApi.setYzcode(codeView.getText().toString());
-                mApi.setCache(false);
-                mApi.setShowProgress(true);
-                mApi.setCancel(false);
-            /*开始请求*/
-                HttpManager.getInstance().doHttpDeal(mApi);
-            }
-        });
+        // The real handler is attached after show, because a builder listener always dismisses
+        // the dialog, even when the input has to be rejected.
+        builder.setPositiveButton("确定", null);
 
         builder.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
@@ -217,13 +215,56 @@
 
 
         builder.setView(inputTel, DisplayUtil.dip2px(20), DisplayUtil.dip2px(15), DisplayUtil.dip2px(10), DisplayUtil.dip2px(10));
-        builder.create().show();
-    }
-
-    /**
-     * Emits once per second, starting one second after subscribing. Tick n (from 0) maps to
-     * yanzhengmaCount - n. With 60 this yields 60, 59 … 1, then take(60) completes. bindUntilEvent
-     * stops it when the activity is destroyed.
+        final AlertDialog telDialog = builder.create();
+        telDialog.show();
+        // Replaced after show so that rejected input keeps the dialog and everything typed open.
+        telDialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                String tel = readTrimmed(telView);
+                String code = readTrimmed(codeView);
+                if (tel.length() == 0 || !PhoneFormatCheckUtil.isChinaPhoneLegal(tel)) {
+                    TopNewsApplication.showToast("请输入正确的手机号码");
+                    return;
+                }
+                if (codeSentTel == null) {
+                    TopNewsApplication.showToast("请先获取验证码");
+                    return;
+                }
+                // The code is only valid for the number it was sent to.
+                if (!tel.equals(codeSentTel)) {
+                    TopNewsApplication.showToast("该号码未获取验证码");
+                    return;
+                }
+                if (code.length() == 0) {
+                    TopNewsApplication.showToast("请输入验证码");
+                    return;
+                }
+                telDialog.dismiss();
+
+                // The number is stored on the listener so its onNext can show and save exactly
+                // what the server accepted.
+                onTelChangedListener.setData(tel);
+                ModifyTelApi mApi = new ModifyTelApi(onTelChangedListener, UserInfoActivity.this);
+                mApi.setUid(UserManager.getUser().getUid());
+
+                mApi.setMobile(tel);
+                mApi.setYzcode(code);
+                mApi.setCache(false);
+                mApi.setShowProgress(true);
+                mApi.setCancel(false);
+            /*开始请求*/
+                HttpManager.getInstance().doHttpDeal(mApi);
+            }
+        });
+    }
+
+    /**
+     * Called from onSendCodeListener once the server accepted the send, which may be after the
+     * dialog was closed. Subscribing shows yanzhengmaCount at once; then it emits once per second,
+     * starting one second after subscribing. Tick n (from 0) maps to yanzhengmaCount - 1 - n. With
+     * 60 this yields 59, 58 … 0, then take(60) completes. bindUntilEvent stops it when the activity
+     * is destroyed.
      */
     private void startCodeCount() {
         Observable.interval(1, 1, TimeUnit.SECONDS)
@@ -231,19 +272,18 @@
                     @Override
                     public Integer call(Long aLong) {
 
-                        // Example: the first tick has aLong 0, so the button reads "60秒后重试" one
-                        // second after the code is requested; the 60th tick has aLong 59 and shows
-                        // 1.
-                        return yanzhengmaCount - aLong.intValue();
+                        // Example: subscribing already showed "60秒后重试", so the first tick has
+                        // aLong 0 and shows 59 one second later; the 60th tick has aLong 59 and
+                        // yields 0, which onNext does not draw because onCompleted follows at once.
+                        return yanzhengmaCount - 1 - aLong.intValue();
                     }
                 }).take(yanzhengmaCount)
                 .doOnSubscribe(new Action0() {
                     @Override
                     public void call() {
-                        // Runs at subscribe time inside the click handler, while the dialog is
-                        // open, so dialogCodeButton is not null here.
-                        dialogCodeButton.setClickable(false);
-                        dialogCodeButton.setTextColor(Color.parseColor("#9e9e9e"));
+                        // Runs at subscribe time inside onSendCodeListener; the dialog may have
+                        // been closed by then, which showCodeButtonWaiting allows for.
+                        showCodeButtonWaiting(yanzhengmaCount + "秒后重试");
                     }
                 })
                 .doOnUnsubscribe(new Action0() {
@@ -259,13 +299,10 @@
                     public void onCompleted() {
                         // countdown finished, a reopened dialog may request a code again
                         yanzhengmaCount = 0;
-                        // Null when the dialog was dismissed before the countdown ended; resetting
-                        // the count to 0 is enough for a later dialog to start enabled.
-                        if (dialogCodeButton != null) {
-                            dialogCodeButton.setClickable(true);
-                            dialogCodeButton.setTextColor(Color.parseColor("#6e6e6e"));
-                            dialogCodeButton.setText("获取验证码");
-                        }
+                        codeSecondsLeft = 0;
+                        // Does nothing when the dialog was dismissed before the countdown ended;
+                        // resetting the count to 0 is enough for a later dialog to start enabled.
+                        showCodeButtonReady();
                     }
 
                     @Override
@@ -275,8 +312,11 @@
 
                     @Override
                     public void onNext(Integer integer) {
-                        // Null when no dialog is open; the tick is then dropped.
-                        if (dialogCodeButton != null) {
+                        // Kept even without a dialog, so a reopened one can show it at once.
+                        codeSecondsLeft = integer;
+                        // Null when no dialog is open; the tick is then not drawn. The final 0 is
+                        // never drawn because onCompleted restores the button right after it.
+                        if (dialogCodeButton != null && integer > 0) {
                             dialogCodeButton.setText(integer + "秒后重试");
                         }
                     }
@@ -540,21 +580,81 @@
     Button dialogCodeButton;
     /**
      * Seconds the code countdown was started with; 0 means no countdown is running. It is set to
-     * 60 on send and reset in onCompleted.
+     * 60 when the server accepts a send and reset in onCompleted.
      */
     int yanzhengmaCount = 0;
     /**
-     * Only confirms the send with a toast; errors fall through to the base listener.
+     * Seconds still shown by the running countdown, so a reopened dialog can draw them at once.
+     */
+    int codeSecondsLeft = 0;
+    /**
+     * Number a code request is in flight for, or null when none is waiting for the server.
+     */
+    String pendingCodeTel;
+    /**
+     * Number the server last accepted a code send for; confirm only accepts this number. Cleared
+     * after a successful change.
+     */
+    String codeSentTel;
+
+    /**
+     * Text of the field without surrounding spaces, or an empty string when it has no text.
+     */
+    private String readTrimmed(EditText view) {
+        return view.getText() == null ? "" : view.getText().toString().trim();
+    }
+
+    /**
+     * Disables and grays the code button of the open dialog and shows the given text; does
+     * nothing when no phone dialog is open.
+     */
+    private void showCodeButtonWaiting(String text) {
+        if (dialogCodeButton != null) {
+            dialogCodeButton.setClickable(false);
+            dialogCodeButton.setTextColor(Color.parseColor("#9e9e9e"));
+            dialogCodeButton.setText(text);
+        }
+    }
+
+    /**
+     * Enables the code button of the open dialog again; does nothing when no phone dialog is open.
+     */
+    private void showCodeButtonReady() {
+        if (dialogCodeButton != null) {
+            dialogCodeButton.setClickable(true);
+            dialogCodeButton.setTextColor(Color.parseColor("#6e6e6e"));
+            dialogCodeButton.setText("获取验证码");
+        }
+    }
+
+    /**
+     * On success it trusts the pending number for confirm and starts the countdown. On error the
+     * base listener reports it and the button is freed at once, since no code was sent.
      */
     HttpOnNextListener<Object> onSendCodeListener = new HttpOnNextListener<Object>() {
         @Override
         public void onNext(Object result) {
             TopNewsApplication.showToast("验证码已发送");
+
+            // Only now is the code known to be on its way, so only now is the number accepted by
+            // confirm and the countdown started.
+            codeSentTel = pendingCodeTel;
+            pendingCodeTel = null;
+
+            // Must be set before startCodeCount, because take(yanzhengmaCount) reads it when the
+            // chain is built and the mapping on every tick.
+            yanzhengmaCount = 60;
+            codeSecondsLeft = yanzhengmaCount;
+            startCodeCount();
         }
 
         @Override
         public void onError(Throwable e) {
             super.onError(e);
+            // Nothing was sent, so the user may try again at once instead of waiting out a
+            // countdown; a code sent earlier to another number stays usable.
+            pendingCodeTel = null;
+            showCodeButtonReady();
         }
     };
 
@@ -569,6 +669,8 @@
             TopNewsApplication.showToast("更新成功");
 
             String tel = (String) getData();
+            // The code has been used; another change needs a fresh one.
+            codeSentTel = null;
             uinfoTel.setText(tel);
             setResult(1);
             UserManager.updateUInfoTel(UserInfoActivity.this, tel);
